The legal agreement text on the registration and password screens always draws its links without an underline. The only cues that a phrase is a link are bold weight and link color, and a host app cannot change that. Some hosts want the usual underlined links, for example so that links are not told apart by color alone. Callers of the legal-text helpers should be able to ask for underlined links. Anyone who does not ask should see exactly what they see today. Analytics reporting and the handling of link clicks must not change in either case.

Today setEulaText picks one of three string formats (taxi, money or plain) and fills it with bold links built by formatBold and formatLink. It turns the result into spans with Html.fromHtml and copies it into a SpannableString. It then swaps every URLSpan for a NoUnderlineUrlSpan over the same range with the same URL. That subclass calls super.updateDrawState, which applies the link color and the underline, and then switches the underline off unconditionally. bindLegalText wraps setEulaText with a listener that opens WebViewActivity. Neither method has any parameter that touches the link appearance, so every legal text in the app is non-underlined by construction.

The gap is the missing choice. A caller has no workaround. Setting the underline on the TextView, or on its paint, is overridden per span by NoUnderlineUrlSpan.updateDrawState every time the text is drawn. Calling setEulaText and then walking the spans again from outside is not possible either, because the span class is private and the spannable is built inside the method.

I want a flag that says whether the legal links keep their underline. It goes on both public entry points. The existing four-argument setEulaText and bindLegalText signatures stay and delegate with false. Kotlin and Java callers that pass four arguments today, such as the account-not-found screen and the password creation screens, then compile unchanged and get the same non-underlined text. The new overloads take the boolean as the last parameter. For setEulaText that puts it after the LinkListener. That is slightly unusual for a lambda-taking method, but it matches bindLegalText, whose new overload also ends in the boolean, and it keeps the argument order of the old signatures as a prefix of the new ones.

One alternative the code suggests is to skip the span-swapping loop when underlines are wanted and leave Html.fromHtml's plain URLSpans in place. I prefer to keep the swap. The span type should not depend on a cosmetic option. LinkMovementHandler, the analytics lambda and anything else that inspects the spans should probably see the same subclass in both modes. A plain URLSpan also carries its own onClick that starts a view intent, and I do not want behavior beyond drawing to hinge on the flag. So I generalise the private span class. It keeps super.updateDrawState for color and then sets the underline from a stored boolean. Since it no longer always removes the underline, the name NoUnderlineUrlSpan would be misleading, and I rename it to LegalUrlSpan. It is private, so nothing outside the class refers to it.

A link color parameter would be the other obvious option, but TextView.setLinkTextColor already covers that: URLSpan.updateDrawState reads the paint's linkColor. Apart from the bold weight, the underline is the only part of the appearance the helper forces against the caller's will. That is where the option belongs, and I keep the change to that one thing.

The comment above the swapping loop currently says the links "lose their underline". With the flag that is only true when underlineLinks is false, so I rewrite it to say the underline follows the flag. The class comment on the span also has to stop promising that only the underline is turned off, and the file's header comment describes setEulaText as producing "non-underlined links". I adjust both so they state the default and the opt-in. The javadoc on the original bindLegalText, about WebViewActivity in VIEW_LEGAL mode against Environment.PRODUCTION, stays with that method. The new overload's doc only points back to it and describes the flag.

Take an example with the plain format, where formatBold(formatLink(licenseUrl, licenseLabel)) produces "<b><a href='u'>L</a></b>" with u the user agreement URL. Html.fromHtml yields a StyleSpan and a URLSpan over "L". Today the URLSpan becomes a NoUnderlineUrlSpan("u"), and after updateDrawState the TextPaint has the link color and isUnderlineText() false. Under the new lines the four-argument call yields LegalUrlSpan("u", false) with the same result, false. The five-argument call with true yields LegalUrlSpan("u", true), and the paint keeps the link color with isUnderlineText() true. In both cases a click on "L" goes through the same LinkMovementHandler lambda. TextUtils.equals(url, licenseUrl) matches, reportUserAgreementClicked fires, and linkListener receives "u".

For a money or taxi host the format has three links, and the loop treats all three identically, so the flag applies uniformly. No variant can end up with some links underlined and others not. The HTML building, the variant selection on passport_use_eula_agreement and the package name, and the order of the analytics comparisons all sit in the part of setEulaText I leave alone. Only the span constructor call and the method header change.

Edge cases are mild. The flag is a primitive boolean, so there is no null to handle. With no links at all the loop body never runs and the flag has no effect. The delegation from the old overloads passes false explicitly, so existing behavior does not depend on any default. Java overload resolution is unambiguous because the overloads differ in arity. A Kotlin SAM-converted LinkListener passed as the fourth argument still resolves to the four-parameter method.

A test should build a TextView in a Robolectric-style environment and call setEulaText both ways. It should fetch the URLSpans from the resulting text and assert that there is one per link, in both modes, with the expected URLs. It should then run updateDrawState on a fresh TextPaint and check isUnderlineText(): false for the old signature and for an explicit false, true for true. A second case should check that a simulated click on a span's URL still calls the listener and reports the user agreement click, so the option demonstrably leaves analytics alone. The same checks through bindLegalText would confirm that the overload passes the flag through.

@@ -2,7 +2,8 @@
  * Static helpers for passport screens: keyboard and toast handling, theme attribute lookups, dp
  * conversion, progress bar tinting and the legal agreement text. setEulaText builds HTML from
  * formatLink and formatBold, taking URLs from Config when set and from string resources otherwise.
- * It turns the HTML into spans with non-underlined links and installs a LinkMovementHandler that
+ * It turns the HTML into spans whose links are non-underlined unless the caller asks to keep the
+ * underline, and installs a LinkMovementHandler that
  * reports analytics for known URLs before forwarding the click. bindLegalText makes that
  * forwarding open WebViewActivity. Theme helpers always recycle their TypedArray in a finally
  * block.
@@ -155,9 +156,19 @@
      */
     public static void bindLegalText(@NonNull final StatefulReporter analyticsHelper, @NonNull final Config config,
                                      @NonNull final TextView view, @NonNull final PassportTheme theme) {
+        bindLegalText(analyticsHelper, config, view, theme, false);
+    }
+
+    /**
+     * Same as {@link #bindLegalText(StatefulReporter, Config, TextView, PassportTheme)}, but with
+     * underlineLinks set the legal links keep the underline that URLSpan normally draws.
+     */
+    public static void bindLegalText(@NonNull final StatefulReporter analyticsHelper, @NonNull final Config config,
+                                     @NonNull final TextView view, @NonNull final PassportTheme theme,
+                                     final boolean underlineLinks) {
         setEulaText(analyticsHelper, config, view, url ->
                 view.getContext().startActivity(WebViewActivity.createIntent(Environment.PRODUCTION, view.getContext(), theme, WebViewActivity.WebViewMode.VIEW_LEGAL,
-                        PlainUrlWebCase.createBundle(url))));
+                        PlainUrlWebCase.createBundle(url))), underlineLinks);
     }
 
     public static boolean hasThemeAttribute(Resources.Theme theme, int attrId) {
@@ -178,6 +189,16 @@
 
     public static void setEulaText(@NonNull final StatefulReporter analyticsHelper, @NonNull final Config config,
                                    @NonNull final TextView text, @NonNull final LinkMovementHandler.LinkListener linkListener) {
+        setEulaText(analyticsHelper, config, text, linkListener, false);
+    }
+
+    /**
+     * Fills text with the legal agreement. Links are drawn without underline unless underlineLinks
+     * is set; link color, bold weight, analytics and click handling are the same either way.
+     */
+    public static void setEulaText(@NonNull final StatefulReporter analyticsHelper, @NonNull final Config config,
+                                   @NonNull final TextView text, @NonNull final LinkMovementHandler.LinkListener linkListener,
+                                   final boolean underlineLinks) {
         final Context context = text.getContext();
         // This resource picks the variant: "taxi" in any case gives three links (taxi, user
         // agreement, privacy); otherwise a package name starting with moneyPackageName, or the
@@ -219,14 +240,15 @@
 
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
 
-        // Each URLSpan is swapped for a NoUnderlineUrlSpan over the same range with the same URL,
-        // so the links keep working but lose their underline.
+        // Each URLSpan is swapped for a LegalUrlSpan over the same range with the same URL, so the
+        // links keep working and all of them share one span type; they lose their underline unless
+        // underlineLinks is set.
         for (URLSpan span : spans) {
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
 
             spannableString.removeSpan(span);
-            spannableString.setSpan(new NoUnderlineUrlSpan(span.getURL()), start, end, 0);
+            spannableString.setSpan(new LegalUrlSpan(span.getURL(), underlineLinks), start, end, 0);
         }
 
         text.setText(spannableString);
@@ -369,18 +391,21 @@
     }
 
     /**
-     * Keeps the link color URLSpan applies in super.updateDrawState and turns off only the
-     * underline.
-     */
-    private static class NoUnderlineUrlSpan extends URLSpan {
-        public NoUnderlineUrlSpan(String url) {
+     * Keeps the link color URLSpan applies in super.updateDrawState and draws the underline only
+     * when asked to.
+     */
+    private static class LegalUrlSpan extends URLSpan {
+        private final boolean underline;
+
+        public LegalUrlSpan(String url, boolean underline) {
             super(url);
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 }
